Some screens record a campaign response, such as "qualified", purely as background reporting, and the customer neither asked for it nor can act on its failure. Today a failed capture counts as handled only if the screen registers an error handler, so such a screen has to supply one that does nothing.

Let a caller say, for one task, that the capture is best effort: a failure nobody handles then counts as dealt with, and the screen can still find out afterwards that the response was missed. The choice must survive recreation. Registered handlers keep receiving errors, and callers who do not ask for this see no difference.

The behaviour that matters sits at the end of handleError. The method looks up a CaptureCampaignResponseErrorHandler under "errorHandler". If it finds one, it hands over the ClientException and returns true. If it finds none, it returns false. That boolean is the only thing the base class learns from this task about a failure, and false presumably sends the exception on to whatever general error treatment TaskFragment has. I still want to check what that treatment is, but the need does not depend on its details.

For many tasks that rule is sensible, because an error nobody claims should not vanish. A campaign response is a bit different. Some of them are statements the customer makes, but others are bookkeeping the app does on its own account. ProductCatalogueFragment, for instance, passes null for the first two values, then "mobile" and "qualified", which looks like a note that an offer was shown. If that note cannot be delivered, there is nothing useful for the customer to do about it.

The only way to express this now is to register a handler with an empty body. That works, but it puts the decision in the wrong place: the handler is looked up by name on the screen, while the fact that a response is unimportant belongs to the particular task being created. It also leaves no trace, since an empty handler forgets the failure as soon as it returns.

So I want the choice on the task itself, made in the same chained style as withArguments. A method named withBestEffort takes a boolean, stores it and returns the task. I keep it apart from withArguments because that method already has eleven positional parameters, and existing calls to it must go on compiling. The flag is also not a campaign value. It says how this fragment treats a failure, and it has no business being sent through the loader.

I consider deriving the behaviour from the status instead, treating "qualified" as unimportant by definition. I reject that. The status is a free String here, its vocabulary probably belongs to the server, and the same status may matter on one screen and not on another. It would also change what current callers get without their asking. An explicit choice that defaults to false avoids both problems.

The order inside handleError is important. A registered handler still comes first, best effort or not, because a screen that has one evidently wants to hear about errors. Only after the lookup yields null does the flag decide. I also leave alone the existing habit of ignoring the handler's own boolean and answering true. That may deserve a discussion of its own, but altering it would affect every screen with a handler, and this need does not call for it.

Swallowing a failure completely makes me uneasy, so the task remembers it. When the best-effort branch takes the error, it sets a captureMissed flag, readable through isCaptureMissed, and a screen can consult that when it next has reason to report the same campaign. A later result clears the flag, and handleResult does this before looking up its handler, so it happens even when nobody is registered under "resultHanlder". A failure that reaches a handler does not set it, because the screen has already been told.

Take a task with no error handler that receives a ClientException. Under the present code the null check fails and the method returns false. Under the new code a task that never calls withBestEffort takes the same path and still returns false, with isCaptureMissed also false. A task with withBestEffort(true) returns true, and isCaptureMissed then answers true. Now take a screen whose handler is registered and itself returns false: the present code returns true, and the new code returns true whichever way the option is set, with the exception delivered to the handler exactly once.

Recreation needs attention because this class keeps its state in fields. A fragment rebuilt by the platform starts with default values, so a best-effort task would quietly turn back into an ordinary one after a rotation, and a failure arriving afterwards would be answered with false. Both flags therefore go into onSaveInstanceState and come back in onCreate, under the keys "best_effort" and "capture_missed", which follow the snake_case the file prefers. The existing keys are untouched. A bundle saved without the new ones gives false for both, since that is what getBoolean returns for an absent key, and false is the behaviour of today.

I use primitive booleans for both. The provisioning flag beside them is a nullable Boolean, and it needs a null guard when saved and comes back as false if it was null. Neither of my flags has a meaningful third state, so copying that pattern would only import its awkwardness. The comment in onCreate that speaks of all eleven fields being overwritten stops being complete once the two flags are restored there as well, so its wording has to grow to cover them.

One consequence deserves plain wording in the documentation: best effort covers every ClientException, not just network trouble. If the general treatment in TaskFragment does something valuable for certain failures, a task that opts in gives that up when it has no handler. I think that is acceptable for an option the caller must switch on deliberately, and a screen that cares about particular failures can register a handler and still get them.

A test should pin down the four combinations of handler present or absent and option on or off, checking both the returned boolean and isCaptureMissed. It should also save a best-effort task that has missed a capture, restore it into a fresh instance and find both flags intact, then deliver a result and see isCaptureMissed go back to false. A restore from a bundle without the two new keys should behave as an ordinary task. Together these cover the default that current callers rely on as well as the new path.

@@ -3,7 +3,9 @@
  * the loader starts, and passes its CommandResultTN or ClientException to handlers looked up by
  * name on each call. The values sit in fields, set through withArguments and otherwise only
  * restored from saved state in onCreate. Keys are snake_case except "PAN" and "SourceURI", whose
- * case must be kept in both places.
+ * case must be kept in both places. Two further flags are not campaign values and never reach
+ * the call: whether the capture is best effort, set through withBestEffort, and whether such a
+ * capture has failed unnoticed. They are saved and restored alongside the values.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -26,6 +28,17 @@
      */
     private String id, leadId, channelCode, status, description, partyId, campaignCode, productCode, pan, sourceUri;
     private Boolean isProvisioningCampaign;
+
+    /**
+     * When true, an error that no handler takes is reported as handled. It is false unless the
+     * caller asks for it.
+     */
+    private boolean bestEffort;
+
+    /**
+     * Set when a best-effort capture fails without a handler, cleared by the next result.
+     */
+    private boolean captureMissed;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -51,11 +64,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether this campaign response is only background reporting, whose failure the
+     * customer need not hear about.
+     *
+     * A registered error handler is still called first. Without one, every ClientException counts
+     * as handled while this is on, whatever its cause; isCaptureMissed then tells of the failure.
+     *
+     * @param bestEffort true to absorb errors that no handler takes, false for the usual treatment
+     * @return this task
+     */
+    public final CaptureCampaignResponseTask withBestEffort(boolean bestEffort) {
+        this.bestEffort = bestEffort;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a best-effort capture has failed with no error handler to receive the error.
+     * Failures passed to a handler do not count, and a later result resets the answer.
+     *
+     * @return true if the campaign response was missed
+     */
+    public final boolean isCaptureMissed() {
+        return this.captureMissed;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A null bundle means first creation, so the withArguments values remain; after recreation
-        // all eleven fields are overwritten from the bundle.
+        // all eleven fields and the two best-effort flags are overwritten from the bundle.
         if (bundle != null) {
             this.id = bundle.getString("id");
             this.leadId = bundle.getString("lead_id");
@@ -70,12 +109,18 @@
             // The restored value is autoboxed from a primitive, so the loader then receives a
             // non-null Boolean even where the original withArguments value was null.
             this.isProvisioningCampaign = bundle.getBoolean("is_provisioning_campaign");
+            // Absent keys read as false, which is the usual error treatment.
+            this.bestEffort = bundle.getBoolean("best_effort");
+            this.captureMissed = bundle.getBoolean("capture_missed");
         }
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
     protected final void handleResult(Object o) {
+        // The response has been captured, whether or not a handler wants to know.
+        this.captureMissed = false;
+
         // Looked up anew on each result rather than cached; if nothing is registered under
         // "resultHanlder", the CommandResultTN is dropped.
         CaptureCampaignResponseResultHandler resultHandler = (CaptureCampaignResponseResultHandler)super.findInstance("resultHanlder", CaptureCampaignResponseResultHandler.class);
@@ -89,10 +134,15 @@
     protected final boolean handleError(ClientException clientException) {
         CaptureCampaignResponseErrorHandler errorHandler = (CaptureCampaignResponseErrorHandler)super.findInstance("errorHandler", CaptureCampaignResponseErrorHandler.class);
 
-        // Returns true whenever a handler exists, discarding the boolean that handler returns;
-        // false only when none is registered.
+        // Returns true whenever a handler exists, discarding the boolean that handler returns.
         if (errorHandler != null) {
             errorHandler.handleError(clientException);
+            return true;
+        }
+        // With no handler registered, a best-effort capture absorbs the error and only remembers
+        // it; any other capture returns false.
+        if (this.bestEffort) {
+            this.captureMissed = true;
             return true;
         }
         return false;
@@ -111,6 +161,8 @@
         bundle.putString("product_code", this.productCode);
         bundle.putString("PAN", this.pan);
         bundle.putString("SourceURI", this.sourceUri);
+        bundle.putBoolean("best_effort", this.bestEffort);
+        bundle.putBoolean("capture_missed", this.captureMissed);
         // putBoolean takes a primitive, so a null flag is not saved and restores as false.
         if (this.isProvisioningCampaign != null) {
             bundle.putBoolean("is_provisioning_campaign", this.isProvisioningCampaign);
